The notification storage keeps every permanent notification it receives for as long as the process runs. Nothing but a full reset ever removes one, so a long session quietly accumulates an ever-growing list, and every screen refresh copies all of it. We want an optional cap on how many notifications are kept. Once the cap is passed, the oldest ones should go first and the newest stay on top. Lowering the cap should take effect immediately and refresh the screens. With no cap set, behaviour must stay exactly as it is today.

Today `receiveMessage` filters out null and non-permanent notifications and inserts the rest at index 0 of the `notifications` Vector, then calls `notifyObservers`. The only thing that ever shrinks that Vector is `reset`, which callers use at logout and when the user clears the history. Between those events the list only grows. `getAllNotifications` walks the whole Vector under its lock and copies it every time an observer refreshes, so the cost of each refresh rises with the length of the session. Nothing bounds either the memory or that copy.

The list is already ordered newest first, which makes a cap straightforward to apply. The entries to sacrifice are always at the tail, so trimming means cutting the Vector down to the limit. `Vector.setSize` does exactly that: it discards every element at an index at or beyond the new size. I will keep the cap in a plain `int` field, `maxNotifications`. Zero or less means no limit, and the default is 0, so every existing caller sees no difference until someone opts in.

I considered letting callers pass the limit when the instance is created. The singleton is created lazily by whichever caller reaches `getInstance` first, though, so a constructor argument has no natural owner. A setter matches how the counter listener is configured already, so I will add `setMaxNotifications` and a matching getter. Lowering the limit below the current size must drop the excess at once. Otherwise the storage holds more than the limit until the next message arrives, which would be surprising.

Concurrency needs care. `getAllNotifications` synchronizes on `notifications` so that its read of the size and elements is consistent with other Vector calls. An unsynchronized insert followed by a separate trim leaves a window in which the copy can briefly see one entry over the limit. I will wrap the insert and the trim together in `synchronized (notifications)`. The setter will change the field and trim under the same lock, and the getter will read under it. That keeps the field's reads and writes ordered without adding a separate lock or making it volatile. Observers are still notified outside the lock, as now. A `notifyChange` that calls back into `getAllNotifications` on another thread then cannot deadlock against us, and the copying iteration in `notifyObservers` stays as it is.

The trimming goes in one private helper, `trimToLimit`. It assumes the caller holds the Vector's lock and returns whether anything was dropped. `receiveMessage` ignores the return value, because it notifies observers after every accepted notification anyway. The setter uses it to notify only when the visible list actually changed. Raising the limit, or setting it to the value it already has, triggers no refresh. The helper logs the number of dropped entries at debug level behind the same `Log.isLoggable(Log.DEBUG)` guard the file already uses for "Storing", so the two messages read together in a trace.

Example with the new lines: the limit is 3 and the list holds c, b, a, newest first. A permanent notification d arrives. Today the list becomes d, c, b, a with four entries. With the cap it is briefly d, c, b, a inside the lock, `setSize(3)` cuts it to d, c, b, and observers are called once. The next `getAllNotifications(false)` returns d, c, b.

A second example: with the list at d, c, b, a caller invokes `setMaxNotifications(2)`. The excess is 3 − 2 = 1, so b is dropped, the list becomes d, c, and observers get one `notifyChange`. If the caller instead sets 5, the excess is negative, nothing is dropped and no observer is called. Setting 0 or −1 removes the limit but cannot bring back what was already dropped. Only future arrivals go unbounded again.

I deliberately leave the counter listener alone. Its contract, as the interface's javadoc states, is that the count starts again from zero, which happens only on `reset`. Trimming old entries does not reset anything the user has been counting, so calling `onCounterChanged` there would be wrong. The main screen implements that listener, and it probably treats the call as "history cleared". `reset` also keeps the limit: it empties the list, and the cap stays configured for what comes next.

`userOnly` filtering in `getAllNotifications` interacts with the cap in a way worth spelling out. The cap counts every stored permanent notification, user-facing or not, because that is what occupies memory. A screen that asks for user notifications only may therefore see fewer than the limit. I think that is the honest semantics: the cap bounds storage, not one particular view of it. The setter's javadoc says "how many notifications are kept", which is accurate.

Several comments become incomplete and need mending. The file header says the storage inserts at the front and then calls observers. The class javadoc says it keeps the notifications newest first. The observer's `notifyChange` javadoc lists only "added" or "cleared" as causes of a change. Lowering the limit is now a third cause, so that javadoc has to mention dropping old entries. The comment on the insert in `receiveMessage` should also explain that newest-first order is what makes the tail the right place to cut.

The `getAllNotifications` comment still holds: it mentions the insert in `receiveMessage` as one of the Vector calls its lock excludes. The insert now runs in an explicit block on the same monitor, which strengthens that guarantee, and the copy can never observe a list longer than the limit.

A test should pin down several things. With no limit, many arrivals are all kept, matching current behaviour. With a limit of 3, four arrivals leave exactly the three newest, in newest-first order. Lowering the limit trims immediately and fires exactly one `notifyChange`, while raising it fires none. Non-permanent notifications neither count against the limit nor evict anything, since they are still rejected before the insert. A test that sets a limit must restore it to 0 afterwards, because the instance is a process-wide singleton and the existing settings test calls `reset` and expects an empty list, which stays true either way.

@@ -1,8 +1,9 @@
 /*
  * A bus handler that registers for NotificationMessage when its single instance is first created.
- * It stores each permanent notification at the front of an in-memory list and then calls every
- * observer. Screens read the list through getAllNotifications and register observers so they can
- * refresh. reset empties the list, calls the counter listener, then the observers. No message is
+ * It stores each permanent notification at the front of an in-memory list, drops the oldest
+ * entries once an optional limit is passed, and then calls every observer. Screens read the list
+ * through getAllNotifications and register observers so they can refresh. reset empties the list,
+ * calls the counter listener, then the observers. No message is
  * stored before getInstance has been called once.
  */
 package com.gallavio.client.notification;
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the permanent notifications sent on the bus as {@link NotificationMessage}s, newest
- * first, and tells its observers about every change.
+ * first, up to an optional limit past which the oldest are dropped, and tells its observers
+ * about every change.
  */
 public class NotificationStorage implements BusMessageHandler {
 
@@ -26,7 +28,10 @@
      * Told about every change of the stored notifications.
      */
     public interface NotificationStorageObserver {
-        /** A notification was added, or the notifications were cleared. */
+        /**
+         * A notification was added, old ones were dropped to respect the limit, or the
+         * notifications were cleared.
+         */
         public void notifyChange();
     }
 
@@ -47,6 +52,11 @@
      * Only one listener is kept: setting a new one replaces the old, and null turns the call off.
      */
     private NotificationHistoryCounterListener counterListener;
+    /**
+     * Largest number of notifications kept; zero or less keeps them all. Read and written only
+     * while holding the lock of the notifications Vector.
+     */
+    private int maxNotifications = 0;
 
     private NotificationStorage() {
         BusService.registerMessageHandler(NotificationMessage.class, this);
@@ -84,6 +94,32 @@
      */
     public void setNotificationHistoryCounterListener(NotificationHistoryCounterListener listener) {
         this.counterListener = listener;
+    }
+
+    /**
+     * Limits how many notifications are kept. When more arrive, the oldest are dropped so that
+     * the newest ones stay. Lowering the limit drops the excess at once and tells the observers.
+     *
+     * @param max the largest number of notifications kept; zero or less keeps them all
+     */
+    public void setMaxNotifications(int max) {
+        boolean dropped;
+        synchronized (notifications) {
+            maxNotifications = max;
+            dropped = trimToLimit();
+        }
+        if (dropped) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * @return the largest number of notifications kept; zero or less means no limit
+     */
+    public int getMaxNotifications() {
+        synchronized (notifications) {
+            return maxNotifications;
+        }
     }
 
     /**
@@ -131,14 +167,39 @@
                 Log.debug(TAG_LOG, "Storing " + n);
             }
             // Inserting at index 0 keeps the list newest first, so the latest arrival is listed on
-            // top.
-            notifications.insertElementAt(n, 0);
+            // top and any notification past the limit is one of the oldest, at the end. Both steps
+            // hold the lock so that getAllNotifications never copies an over-long list.
+            synchronized (notifications) {
+                notifications.insertElementAt(n, 0);
+                trimToLimit();
+            }
             notifyObservers();
         }
     }
 
     public boolean runOnSeparateThread() {
         return false;
+    }
+
+    /**
+     * Drops the oldest notifications, from the end of the list, until no more than
+     * maxNotifications are left. The caller holds the lock of the notifications Vector.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimToLimit() {
+        if (maxNotifications <= 0) {
+            return false;
+        }
+        int excess = notifications.size() - maxNotifications;
+        if (excess <= 0) {
+            return false;
+        }
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Dropping " + excess + " oldest notifications");
+        }
+        notifications.setSize(maxNotifications);
+        return true;
     }
 
     private void notifyObservers() {
